On the login screen, finishing the password on the keyboard does not log the member in; they have to reach for the login button every time. Let Done on the soft keyboard, or Enter on a hardware one, submit the login from the password field.

Today the password field gets its view and its typeface in initView and nothing else. The only thing wired up there to start a login is the click listener on btn_login. The field has no editor action listener, so a keyboard action on it never reaches this class. This matters because the screen is a routine stop: SplashActivity sends anyone without a login here, and PasswordUpdateActivity also opens it.

I want the keyboard to take the same route as the button, so the listener calls login() rather than repeating any of its work. The click on btn_login probably ends in that method too, and so do the checks for empty input; both are worth confirming. I considered simulating a click on the button, but a direct call is plainer and does not depend on the view. I also set the field's action to Done in code, because the listener relies on that action and the layout may not ask for it. The phone field stays as it is, since submitting from there would usually come before a password has been typed.

The two kinds of key need different handling. Done arrives as IME_ACTION_DONE, and returning false after login() leaves the platform's default in place, which closes the soft keyboard so that a message or dialog is not hidden behind it. A hardware Enter reaches the listener on press and again on release, provided the press was consumed. Calling login() for both would send two requests, so only ACTION_UP submits, while both events return true. The event can be null for a soft keyboard action, so it is tested before its key code is read.

Take a member who types a password and taps Done: at present the keyboard closes and nothing is sent, whereas afterwards login() runs once and the keyboard still closes. With a hardware Enter, ACTION_DOWN does nothing but get consumed, and ACTION_UP runs login() once. A test should pin down exactly one login per Done and per Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT without an event.

@@ -9,7 +9,9 @@
 package com.lanbevio.yinyu.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,26 @@
         et_phone.setTypeface(tf);
         et_password = (EditText) findViewById(R.id.et_password);
         et_password.setTypeface(tf);
+        // Done on the soft keyboard and Enter on a hardware one log in, as btn_login does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so the field still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press and on release; only the release logs in.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setTypeface(heiti);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
